The failure dialog activity has two related problems. If it is started with a fail type that has no matching dialog, nothing is shown but the activity stays open. That includes a bundle with no "failtype" key, which reads as 0. The user is left on an empty screen until they press back. The network and location dialogs are also near-identical copies that differ only in title, message and which settings screen the button opens. Adding another such dialog means copying forty lines again. Each dialog should be described only by what differs, and an unknown fail type should close the activity straight away.

Today onCreate reads "failtype" from the intent extras. If the value equals Weathers.Weather.NORMAL it finishes and returns. Otherwise it calls showDialog(mFailType) without further checks. The fail type doubles as the dialog id, so onCreateDialog switches on it. It builds one of three AlertDialogs and returns null from the default branch for anything else. When onCreateDialog returns null, the framework shows nothing and reports no error. Nothing else finishes the activity on that path. Every other finish() in the class sits inside a button or cancel listener of a dialog that was never built, so the activity simply stays open with no content.

This is easy to reach. The comment in onCreate already notes that a bundle without a "failtype" key gives 0 from Bundle.getInt instead of keeping the NORMAL default. Whether 0 is one of the Weathers.Weather constants still has to be checked, but probably it is not all of them at once. Take an intent whose extras hold only some other key. Under the present lines mFailType becomes 0. If 0 is not NORMAL it reaches showDialog(0), default returns null, and the user lands on an empty activity window. Under the new lines the same intent is recognised as a type with no dialog. The activity logs it and finishes before showDialog is called.

The same problem applies to any fail type the caller may add later without also adding a case here. The update service builds the intent to this class and sets the extra. The test only checks that the failure intent targets this activity's class name, so nothing there would catch a mismatch between sender and switch.

The second problem is the shape of onCreateDialog. The NO_NETWORK_CONNECTION and NO_LOCATION_PROVIDER cases are the same structure written twice. Both have a positive OK button that finishes, and a negative button labelled weather_no_network_connection_settings. That button starts a settings intent with NEW_TASK | CLEAR_TOP and then finishes. Both also have a cancel listener that finishes. Only the title resource, the message resource and the settings action string differ. The explanatory comments about the flags and about cancel handling exist only in the network copy, so a reader of the location case has to infer that the same reasoning applies.

I want to pull the two-button dialog into one private method, createSettingsDialog, taking the title id, message id and the settings action. The two cases then become a single return each, passing Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. The method keeps the exact behaviour of the current copies. It sets the title by resource id and the message through getString as before, and uses the same OK and settings labels. The settings intent carries the same flags and is followed by finish(), and the cancel listener finishes too. The comments that explained the Wi-Fi case move into the method, reworded so they talk about the settings screen in general.

I considered folding the single-button SERVICE_IS_NOT_AVAILABLE dialog into the same method, with a null action meaning "no settings button, use a neutral OK". That would make the method carry two layouts and a null sentinel for a case that has just one user. The service dialog is also short and already differs in kind, using a neutral button and no settings screen. I leave it as it is. Its comment about reusing the OK label from the network dialog remains true, since the shared method still uses weather_no_network_connection_ok.

For the unknown type, the obvious alternative is to detect the null dialog after the fact. showDialog(int) returns nothing, though. The overload that returns a boolean takes a Bundle and depends on the platform level the widget targets, which I would rather not rely on here. Finishing from inside onCreateDialog's default branch is also wrong. onCreateDialog is a factory the framework may call at other times, and side effects there are surprising.

So onCreate gets an explicit check before showDialog. A small static isKnownFailType switches over the same three constants as onCreateDialog. If the type is not one of them, onCreate logs it through L.d with the existing TAG and then does finish(); return;, mirroring the NORMAL branch. The list of constants now lives in two switches. That is a small cost, and I say so in the comments on both the check and the method so the next person adding a dialog updates both. The default branch in onCreateDialog still returns null, since the framework contract allows it, but its comment changes. It no longer claims simply that nothing is shown. It explains that onCreate does not pass such ids.

Ordering in onCreate matters. The NORMAL check must stay first so a NORMAL type finishes exactly as now without an extra log line. The known-type check follows, and only then showDialog. The field comment saying mFailType stays NORMAL only when the intent has no extras is still correct. The comment about getInt returning 0 also stays, because reading the extra does not change. What changes is what happens to that 0 afterwards.

The class comment at the top needs one sentence changed. It currently says every listener finishes the activity so it never stays open once the dialog is gone. That is true but incomplete, so I add that a fail type with no dialog finishes immediately. I also reword the line about the settings buttons to reflect that they are built by one shared builder.

Edge cases: a NORMAL type behaves exactly as today. Each of the three known types builds a dialog identical in title, message, buttons, labels and listeners to the current one. Take NO_LOCATION_PROVIDER under the new lines. It shows weather_no_location_provider_title and its message, an OK button that finishes, and a settings button. That button opens ACTION_LOCATION_SOURCE_SETTINGS with NEW_TASK | CLEAR_TOP, then finishes. The back key or an outside touch runs the cancel listener, which finishes. The anonymous listeners inside the shared method capture the action through a final parameter, which is the normal way this code's Java level allows. No new imports are needed, since Intent, Settings, AlertDialog, Dialog and DialogInterface are already imported.

Callers see no change for valid input. The service still builds its intent against this class, and the test's check on the component class name is unaffected. The only visible difference is that an unknown or missing fail type no longer leaves the activity open.

A test should pin down two things. Starting the activity with extras that lack "failtype", or that carry a value outside the three constants, should leave it finishing without a dialog. Starting it with NO_NETWORK_CONNECTION or NO_LOCATION_PROVIDER should produce a dialog whose negative button fires an intent with the matching settings action and both flags. Ideally the test also checks that the activity finishes after either button.

@@ -3,7 +3,9 @@
  * onCreate reads an integer "failtype" from the launching intent's extras and passes it as the
  * dialog id to showDialog, which calls onCreateDialog to build the matching dialog. Every button
  * and cancel listener in those dialogs finishes the activity, so it never stays open once the
- * dialog is gone. The settings buttons first open the Wi-Fi or location source settings screen.
+ * dialog is gone. A fail type with no dialog finishes the activity at once instead of leaving it
+ * open with nothing shown. The two dialogs with a settings button share one builder; that button
+ * first opens the Wi-Fi or location source settings screen.
  */
 package com.galdador.android.widget.weather2;
 
@@ -47,8 +49,17 @@
             finish();
             return;
         }
+        // A fail type with no dialog (such as the 0 read from a bundle without "failtype", unless
+        // it matches a constant) would make showDialog show nothing and leave this activity open.
+        if (!isKnownFailType(mFailType))
+        {
+            L.d(TAG, "No dialog for FailType = " + mFailType);
+            finish();
+            return;
+        }
         // The fail type doubles as the dialog id, so each case label in onCreateDialog must match
-        // a Weathers.Weather constant the caller can send.
+        // a Weathers.Weather constant the caller can send, and must also be listed in
+        // isKnownFailType.
         showDialog(mFailType);
     }
 
@@ -58,47 +69,11 @@
         // dialog for later calls with that id.
         switch (id) {
         case Weathers.Weather.NO_NETWORK_CONNECTION :
-            // no network connection
-            return new AlertDialog.Builder(FailDialog.this).setTitle(
-                    R.string.weather_no_network_connection_title).setMessage(
-                    getString(R.string.weather_no_network_connection_message))
-                    .setPositiveButton(R.string.weather_no_network_connection_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    FailDialog.this.finish();
-                                }
-                            })
-                    .setNegativeButton(
-                            R.string.weather_no_network_connection_settings,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    // Opens the system Wi-Fi settings so the user can reconnect,
-                                    // then finishes so that coming back does not land on this
-                                    // empty activity.
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_WIFI_SETTINGS);
-                                    // NEW_TASK starts the settings screen in its own task, and
-                                    // CLEAR_TOP removes any activities stacked above an existing
-                                    // settings instance in that task.
-                                    intent
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    FailDialog.this.finish();
-                                }
-
-                            }).setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-
-                                // Handles dismissal by back key or outside touch, where no button
-                                // listener runs, so the activity does not stay open with no
-                                // dialog.
-                                public void onCancel(DialogInterface dialog) {
-                                    FailDialog.this.finish();
-                                }
-                            }).create();
+            // no network connection; the settings button opens the system Wi-Fi settings so the
+            // user can reconnect
+            return createSettingsDialog(R.string.weather_no_network_connection_title,
+                    R.string.weather_no_network_connection_message,
+                    Settings.ACTION_WIFI_SETTINGS);
         // This failure has no settings screen to offer, so there is a single neutral button that
         // reuses the OK label from the network dialog.
         case Weathers.Weather.SERVICE_IS_NOT_AVAILABLE :
@@ -123,40 +98,72 @@
         // settings instead of Wi-Fi settings.
         case Weathers.Weather.NO_LOCATION_PROVIDER :
             // no location provider
-            return new AlertDialog.Builder(FailDialog.this).setTitle(
-                    R.string.weather_no_location_provider_title).setMessage(
-                            getString(R.string.weather_no_location_provider_message))
-                    .setPositiveButton(R.string.weather_no_network_connection_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    FailDialog.this.finish();
-                                }
-                            })
-                    .setNegativeButton(
-                            R.string.weather_no_network_connection_settings,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    intent
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    FailDialog.this.finish();
-                                }
-
-                            }).setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-
-                                public void onCancel(DialogInterface dialog) {
-                                    FailDialog.this.finish();
-                                }
-                            }).create();
-        // For an id with no case, no dialog is built, so nothing is shown.
+            return createSettingsDialog(R.string.weather_no_location_provider_title,
+                    R.string.weather_no_location_provider_message,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // onCreate does not pass ids without a case here (see isKnownFailType); for any such id
+        // no dialog is built.
         default:
             return null;
         }
     }
+
+    /**
+     * Returns true for the fail types onCreateDialog builds a dialog for. Keep in step with the
+     * case labels there.
+     */
+    private static boolean isKnownFailType(int failType) {
+        switch (failType) {
+        case Weathers.Weather.NO_NETWORK_CONNECTION :
+        case Weathers.Weather.SERVICE_IS_NOT_AVAILABLE :
+        case Weathers.Weather.NO_LOCATION_PROVIDER :
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds a failure dialog with an OK button and a settings button. The settings button opens
+     * the screen for settingsAction; every way out of the dialog finishes the activity.
+     */
+    private Dialog createSettingsDialog(int titleId, int messageId, final String settingsAction) {
+        return new AlertDialog.Builder(FailDialog.this).setTitle(titleId)
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.weather_no_network_connection_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                FailDialog.this.finish();
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.weather_no_network_connection_settings,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                // Opens the settings screen, then finishes so that coming back
+                                // does not land on this empty activity.
+                                Intent intent = new Intent(settingsAction);
+                                // NEW_TASK starts the settings screen in its own task, and
+                                // CLEAR_TOP removes any activities stacked above an existing
+                                // settings instance in that task.
+                                intent
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                FailDialog.this.finish();
+                            }
+
+                        }).setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            // Handles dismissal by back key or outside touch, where no button
+                            // listener runs, so the activity does not stay open with no
+                            // dialog.
+                            public void onCancel(DialogInterface dialog) {
+                                FailDialog.this.finish();
+                            }
+                        }).create();
+    }
 }
